When the order list is refreshed while the comment screen is open, the result of the comment is applied to whatever order now sits at the remembered row, which may be a different order or no row at all. The order that was actually commented on should be the one marked, wherever it has moved. If it has left the list, no row should change.

The comment result is tied to a bare number. onActivityResult takes mPosition, fetches that item from the adapter, sets its comment flag and redraws the row. Meanwhile showTickets hands a refreshed list straight to mAdapter.setData without considering that a row may be waiting for its result. The presenter's answer can arrive while the comment screen is in front, as long as the view is not destroyed, and from then on the number describes the old list only.

Take a list whose ids are 11, 12, 13 and 14, with a comment started from row 3, id 14. If a refresh brings a new order 15 in at the top, the item at 3 is now id 13, so today 13 is marked as commented and 14 is not. If the refresh returns only two orders, getItem(3) asks for a row that does not exist and probably throws. With the position carried over, the first case gives 4 and marks 14. The second gives -1, which the existing check already treats as nothing to mark; the success message still appears, since the comment did succeed.

I want to correct the position at the moment the data is replaced, because both lists are at hand there: the old item is still in the adapter and the new data is the argument. Searching only when the result comes back would be too late, as the number alone no longer says which order was meant. A range check in onActivityResult would stop the failure on a short list but would still mark the wrong order in the first example. Appending needs no correction, since load-more should leave earlier rows where they are.

An order is matched by class and id together, because a hotel order and a ticket order could carry the same id in the mixed list. Ids are compared through String.valueOf, which works whether they are numbers or text. A null list gives -1 instead of failing in the search. This relies on the row items themselves implementing IUsedOrder, which is probably so given what the listeners receive, and on adapter positions matching list indexes; both are worth checking.

The position also has to go back to -1 once the comment screen closes, cancelled or not. Otherwise a later refresh would look up a row nobody is waiting for, perhaps in a fresh adapter that is still empty. The comment describing the row 3 example needs a qualification too, since a refresh can now change the number. A test should pin down a moved order, a vanished one, a hotel and a ticket order sharing an id, and a refresh after a cancelled comment.

@@ -130,6 +130,11 @@
         // dropped.
         if (!isDestroyView()) {
             if (refresh) {
+                // A refresh can arrive while the comment screen is open, so the row that waits for
+                // its result is followed to its place in the new list.
+                if (mPosition != -1) {
+                    mPosition = findOrder(data, mAdapter.getItem(mPosition));
+                }
                 mAdapter.setData(data);
             } else {
                 mAdapter.addData(data);
@@ -227,9 +232,9 @@
             T.showShort(R.string.person_order_comment_success);
             if (mPosition != -1) {
                 // The model is updated in place and only that row is redrawn; for example, a
-                // comment started from row 3 sets mPosition to 3, and the result marks item 3 as
-                // commented and calls notifyItemChanged(3). Items of other types are redrawn
-                // without change.
+                // comment started from row 3 sets mPosition to 3, and, unless a refresh has moved
+                // the order since, the result marks item 3 as commented and calls
+                // notifyItemChanged(3). Items of other types are redrawn without change.
                 Object obj = mAdapter.getItem(mPosition);
                 if (obj instanceof TicketsOrder) {
                     TicketsOrder ticketsOrder = (TicketsOrder) obj;
@@ -241,6 +246,29 @@
                 mAdapter.notifyItemChanged(mPosition);
             }
         }
+        if (REQUEST_CODE_COMMENT == requestCode) {
+            // The comment screen is closed, so no row waits for a result any more.
+            mPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the index in data of the same order as target, or -1 if it is not there. The class
+     * is compared as well as the id, because a hotel order and a ticket order may share an id.
+     */
+    private static int findOrder(List<IPersonOrder> data, Object target) {
+        if (data == null || !(target instanceof IUsedOrder)) {
+            return -1;
+        }
+        String id = String.valueOf(((IUsedOrder) target).getId());
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (target.getClass().isInstance(item)
+                    && id.equals(String.valueOf(((IUsedOrder) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
